When a user picks several documents and persistent access to one of them is refused, every document after it in the list loses its grant too. The caller still receives the full list outside debug, so those files look usable but may stop opening after a restart. Access should be persisted for each picked document independently. Where read and write together are refused for a document, read access alone should still be kept if it can be. Debug builds should still fail with the first refusal, but only after all documents have been tried. What is delivered to callers must not change.

In the two list modes, the loop over the picked URIs sits inside a single try block. For each URI it calls grantUriPermission and then takePersistableUriPermission. The first call that throws leaves the loop altogether, and the catch only decides whether to rethrow. Everything after the refused URI is skipped without a trace outside debug, although those URIs have nothing to do with the failure.

What makes this worth fixing is that the callback still receives the complete list. Take mode 1 with URIs A, B and C, where B refuses persistable write access. Today A is persisted with flag 3, B throws, C is never attempted, and outside debug the callback gets A, B and C as if all were well. C probably works for the rest of the session on its temporary grant and then fails after a restart, which is a hard thing to trace back to B.

Mode 1 has a second, related gap. It asks for flag 3, read plus write, in one call. takePersistableUriPermission throws a SecurityException when the persistable grant on offer does not cover all the requested flags, so a document offered only for reading ends up with no persisted access at all. Read access was there for the taking, and losing it because write was refused is the wrong trade.

The obvious small repair is to move the try inside each loop. That would do for the skipped URIs, but the same grant, take, catch and debug check already stands three times in this class, and the read fallback would make the copies longer and easier to let drift apart. I prefer one private method that takes a list and the flags, with each mode passing the flags it uses today: read for mode 0, 3 for mode 1 and 1 for the default branch.

Mode 0 has only one URI, so the loop problem cannot arise there. I still route it through the shared method with a singleton list, because otherwise the rule for debug failures would live in two places. Its result stays the same: a refusal is swallowed outside debug and rethrown in debug, and the MIME type lookup follows as before. The existing null check on the URI stays around the call, so the list never holds a null from this path.

The debug behaviour needs a decision. Rethrowing from inside the loop would bring back the early exit in exactly the builds where someone is looking at the problem. Instead I keep the first exception, let the loop finish, and throw it afterwards if AppContext.isDebug() is true. With A, B and C in debug, B's exception still surfaces and the callback is still not invoked, as today; the only differences are that read access alone has been tried for B and C has been attempted by then. If several URIs fail, the first one is reported, which is also the one reported today.

A successful read fallback does not clear the recorded failure. Mode 1 asked for write and did not get it, and a debug build throws in that case now, so it should go on throwing. If the read attempt fails too, its exception is dropped, because the first refusal for that URI, or for an earlier one, is already recorded. Outside debug neither is raised.

The fallback only makes sense when more than read was requested. I compare the flags with Intent.FLAG_GRANT_READ_URI_PERMISSION and skip the second attempt when they are equal, so mode 0 and the default branch never repeat a call that has just failed with the same argument. For the default branch with A, B and C where A is refused, today nothing is persisted; afterwards B and C hold read access, and A is tried exactly once.

The exception type narrows from Exception to RuntimeException. The current code can rethrow a caught Exception from onActivityResult because the calls in the try block declare no checked exceptions, and the compiler lets that through. Once the exception is held in a variable and thrown later, that allowance no longer applies, so the variable has to be unchecked. The two framework calls declare nothing checked, so I expect no failure that is caught today to escape.

For callers the surface stays put. PermissionRequester builds this callback with modes 1 and 2, and MediaUtils uses the two-argument form with the visual media picker; both constructors are untouched and the delivered values are the same. What a mode 1 caller may notice is that a document is now readable after a restart where it previously was not, while writing to it still fails. It cannot tell this from the callback today either, and reporting it would mean changing what is delivered, so I leave that alone.

Several comments have to follow the code. The note in mode 1 saying that one failing URI ends the loop becomes false, and so does the plain statement that flag 3 persists both kinds of access. The class header should describe the independent handling, the read fallback and the moment at which the debug error is raised. The remark in the default branch that only read access is persisted remains correct.

A test should use a content resolver that refuses chosen URI and flag pairs. For mode 1 with B refusing flag 3, it should pin calls with 3 for A, 3 then 1 for B, and 3 for C, followed by one callback with all three URIs. For mode 2 with A refused, it should check that A is tried once and that B and C are still taken with flag 1. The debug variant should assert that C was attempted, that the exception is the one from B's first attempt, and that the callback was not called. A last case with a refusal in mode 0 outside debug should confirm that the MIME type is still looked up.

@@ -3,9 +3,11 @@
  * passes the results on. Mode 0 takes one URI, persists read access and builds a ClipInfo by MIME
  * type: video as kind 1, image as kind 2, anything else null. It then delivers the clip through a
  * VolumeUpdateCoroutine run by launchLoadingDefaults. Modes 1 and above take a result code and a
- * URI list, persist access for each URI on RESULT_OK and pass the list to the callback. Any other
- * result code does not call it. Permission errors are rethrown only when AppContext.isDebug() is
- * true.
+ * URI list, persist access for each URI on RESULT_OK and pass the list to the callback. Each URI is
+ * handled on its own, so a refused one does not stop those after it, and mode 1 tries read access
+ * alone where read and write together are refused. Any other result code does not call the callback.
+ * The first permission error is rethrown, once every URI has been tried, only when
+ * AppContext.isDebug() is true.
  */
 package app.volume;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.ClipInfo;
@@ -39,18 +42,10 @@
 
                 ClipInfo info = null;
                 if (it != null) {
-                    try {
-                        // Persisting the read grant keeps read
-                        // access to the picked document across restarts.
-                        activity.grantUriPermission(activity.getPackageName(), it, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.getContentResolver().takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception e) {
-                        // Outside debug, a failed grant is ignored, and the URI is still typed and
-                        // delivered.
-                        if (AppContext.isDebug()) {
-                            throw e;
-                        }
-                    }
+                    // Persisting the read grant keeps read access to the picked document across
+                    // restarts. Outside debug, a failed grant is ignored, and the URI is still
+                    // typed and delivered.
+                    persistAccess(Collections.singletonList(it), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     String mime = activity.getContentResolver().getType(it);
                     if (mime != null && StringParseUtils.startsWith(mime, "video/", false)) {
@@ -73,19 +68,9 @@
                 // Permissions are taken and the callback called only on an OK result.
                 if (first == Activity.RESULT_OK) {
                     if (clipInfo != null) {
-                        try {
-                            for (Uri uri : clipInfo) {
-                                // Flag 3 is read plus write (1 | 2), so both kinds of access are
-                                // persisted. One failing URI ends the loop, and the URIs after it
-                                // get no grant.
-                                activity.grantUriPermission(activity.getPackageName(), uri, 3);
-                                activity.getContentResolver().takePersistableUriPermission(uri, 3);
-                            }
-                        } catch (Exception e) {
-                            if (AppContext.isDebug()) {
-                                throw e;
-                            }
-                        }
+                        // Flag 3 is read plus write (1 | 2), so both kinds of access are persisted
+                        // where they are granted, and read access alone is tried where they are not.
+                        persistAccess(clipInfo, 3);
                     }
                 callback.invoke(clipInfo);}
                 return;
@@ -98,21 +83,49 @@
                 // unlike the read and write access of mode 1.
                 if (first2 == -1) {
                     if (second2 != null) {
-                        try {
-                            for (Uri uri : second2) {
-                                activity.grantUriPermission(activity.getPackageName(), uri, 1);
-                                activity.getContentResolver().takePersistableUriPermission(uri, 1);
-                            }
-                        } catch (Exception e2) {
-                            if (AppContext.isDebug()) {
-                                throw e2;
-                            }
-                        }
+                        persistAccess(second2, 1);
                     }
                     callback.invoke(second2);
                 }
                 return;
         }
+    }
+
+    /**
+     * Persists access to each URI on its own, so one refusal does not cost the others their grants.
+     * In debug the first refusal is rethrown once every URI has been tried.
+     */
+    private void persistAccess(List<Uri> uris, int flags) {
+        RuntimeException firstFailure = null;
+        for (Uri uri : uris) {
+            try {
+                takeAccess(uri, flags);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // A document that cannot be written may still be readable.
+                if (flags != Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+                    tryReadAccess(uri);
+                }
+            }
+        }
+        if (firstFailure != null && AppContext.isDebug()) {
+            throw firstFailure;
+        }
+    }
+
+    private void tryReadAccess(Uri uri) {
+        try {
+            takeAccess(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (RuntimeException e) {
+            // persistAccess has already recorded the first refusal, so this one is dropped.
+        }
+    }
+
+    private void takeAccess(Uri uri, int flags) {
+        activity.grantUriPermission(activity.getPackageName(), uri, flags);
+        activity.getContentResolver().takePersistableUriPermission(uri, flags);
     }
 
     public UriPermissionCallback(int mode, AppCompatActivity activity, Function1 callback) {
